Pressing back while the side menu or the search drawer is open does not close it. The first press silently arms the exit counter, and later presses pop the exit dialog over the open drawer. Back should close an open drawer first, as users expect.

Right now onBackPressed looks only at backPressCount. When the count is 0 the press just increments it. When it is 1 the yes/no exit dialog appears. Whether either side of the DrawerLayout is open plays no part. So a user who opens the start menu with the menu icon and presses back sees the drawer stay open while the counter arms. If the counter is already 1, the exit dialog appears on top of the drawer. The search icon opens the end side of the same layout, so the same thing happens there.

The fix is to check the real drawer state at the top of onBackPressed. If the start side is open, close it and return. If the end side is open, close that one and return. Only a press made with both sides shut goes on to the existing counter and dialog logic. I use isDrawerOpen on the layout rather than the drawerOpen flag. That flag only tracks what toggleDrawer last did and is not updated by swipes or by the toolbar icons, so it cannot tell whether a drawer is actually showing. drawer and drawer_search refer to the same layout. I still use drawer for the start side and drawer_search for the end side, which matches how the icon handlers are split.

Take backPressCount at 0 with the start drawer open. Today the press leaves the drawer open and the count becomes 1. With the check, the drawer closes and the count stays 0. With the count at 1 and the end drawer open, today the exit dialog appears over the drawer. With the check, only the drawer closes, and the next press shows the dialog. With both drawers closed nothing changes. The existing test that calls onBackPressed probably runs with the drawers closed, so it should behave as before.

The comment on backPressCount says the first back press moves it to 1. That stops being true for presses that close a drawer, so it needs to say the count only moves on a press made with both sides closed. A test should open each side, press back, and assert that the drawer is closed and the counter and dialog are untouched.

@@ -129,8 +129,9 @@
     private PublisherAdView mPublisherAdView;
 
     /**
-     * Goes from 0 to 1 on the first back press and then stays at 1, so every later press shows the
-     * exit dialog.
+     * Goes from 0 to 1 on the first back press made with both drawer sides closed and then stays
+     * at 1, so every later such press shows the exit dialog. A press that closes a drawer leaves
+     * it unchanged.
      */
     int backPressCount = 0;
 
@@ -764,6 +765,17 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer, on either side, is closed first. Such a press neither arms the counter
+        // nor shows the exit dialog.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (drawer_search.isDrawerOpen(GravityCompat.END)) {
+            drawer_search.closeDrawer(GravityCompat.END);
+            return;
+        }
+
         // The first press only arms the counter. From the second press on, each press shows a
         // yes/no exit dialog, and choosing no leaves the counter at 1.
         if (backPressCount == 1) {
